The contact map marshaller always writes every contact it is handed, so a caller who wants an XML document of favorites alone must build a reduced map first. Let callers ask for only the favorites, with matching totals and unchanged order, while ordinary pushes behave as today.

Today the only way to hand contacts over is push, which does nothing but assign the caller's map to contacts. The class comment promises one contact element per map value, so whatever is in that map ends up in the document. A favorites-only document therefore forces each caller to write its own filtering loop before calling push. CacheDataManagerImpl, for one, pushes its contacts map and then calls marshal with a listener, and it holds the marshaller by its concrete type, so a second hand-over method here is directly usable there.

I prefer to select at hand-over rather than skip contacts while writing. The class comment says the listener gets the total first and then a 1-based count after each contact, and that the contacts element carries a total as well. If non-favorites were dropped during writing, those totals would probably still come from the full map and disagree with the elements. With contacts already reduced, everything derived from it should agree without further work. So pushFavorites builds a new map from the entries whose isFavorite is true and assigns that, and push keeps its single assignment.

Take a map with keys 1, 2 and 3 where only 1 and 3 are favorites. With push, contacts is that very map and the document has three contact elements and total 3. With pushFavorites, contacts holds keys 1 and 3, giving two elements and total 2. If none is a favorite, the result is an empty map, which gives total 0 and no children, just like the initial state. A plain HashMap would lose the iteration order of a sorted or insertion-ordered map, so I use LinkedHashMap, which needs an import.

One difference must be documented: push keeps the caller's reference, while pushFavorites takes a copy, so entries or favorite flags changed afterwards do not alter the selection. It also reads the map immediately, so a null map or null contact fails at that call. The class comment says push must precede marshal, and that has to name both methods. A test should pin the 1, 2, 3 case including order and listener total, the case with no favorites, that the caller's map is left untouched, and that push still writes all three.

@@ -1,7 +1,8 @@
 /*
  * Writes a map of Contact objects, handed over through push, as one XML document on the given
- * stream, with one contact element per map value; map keys are not written. push must come before
- * marshal, or the initial empty map yields a contacts element with total 0 and no children.
+ * stream, with one contact element per map value; map keys are not written. push or pushFavorites,
+ * which keeps only the favorite contacts, must come before marshal, or the initial empty map yields
+ * a contacts element with total 0 and no children.
  * Single-valued parts such as name, birthday and employer go straight to the serializer, while
  * each repeated list is queued in a per-contact callback mapper and written afterwards inside a
  * wrapper element named by its key. The optional listener gets the total first and then a 1-based
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,4 +221,18 @@
 		contacts = t;
 	}
 
+	/**
+	 * Like push, but hands over only the favorite contacts, in the order of the given map. The
+	 * selection is a copy made now, so later changes to that map do not alter it.
+	 */
+	public void pushFavorites(Map<Long, Contact> t) {
+		Map<Long, Contact> favorites = new LinkedHashMap<Long, Contact>();
+		for(Map.Entry<Long, Contact> entry : t.entrySet()) {
+			if(entry.getValue().isFavorite()) {
+				favorites.put(entry.getKey(), entry.getValue());
+			}
+		}
+		contacts = favorites;
+	}
+
 }
